Report cards treat the same entry differently depending on which column it lands in. A "Status" value is coloured only on the left, and "FAILURE" turns red only on the right, so an outcome can look neutral by chance of position. The hidden id entry also takes a turn in the left/right split, which leaves cards lopsided, and a status with no value cuts the card short. Outcomes should be coloured identically in either column, shown entries should alternate evenly starting on the left, and an empty status should simply show blank. The id stays hidden.

The bind loop walks the row's map with a counter, and the counter's parity decides the column: odd goes left, even goes right. Each branch then carries its own status colouring and its own check that keeps the id off the card. Those two copies have drifted apart, and the shared counter moves for an entry nobody sees. Both faults come from the same place, namely that decisions about an entry are taken after its column has been picked.

Take the colouring first. The left branch accepts the keys aStatus and Status, ignoring case, and paints Rejected red, Success or Approved green and Pending yellow. The right branch tests aStatus three times over and never Status, but it adds FAILURE to the red values. The repeated comparison looks like a slip rather than a rule, since nothing about the right-hand side of a card gives Status a different meaning there.

The effect is easy to work through. A row whose second entry is Status with the value Rejected goes right today, fails the key test and stays black. The same pair as the first or third entry is red. Conversely, aStatus with FAILURE is red in an even position and black in an odd one. The order is the map's own iteration order, so whoever fills the row has little say in which of these happens.

Now the split. Suppose iteration gives name, id, amount, aStatus, account_no. The counter puts name at 1 on the left, spends 2 on the hidden id, puts amount at 3 on the left, aStatus at 4 on the right and account_no at 5 on the left. The card ends up with three pairs on one side and one on the other, although four visible pairs divide evenly.

With the id passed over before the counter moves, the same row gives name left, amount right, aStatus left and account_no right, two pairs per side. In general the columns can then differ by at most one pair, with the extra one on the left. That is the most even result an alternating split can give, and it keeps the present habit of starting on the left.

That example also shows why I want both corrections together. The aStatus entry moves from right to left. If its value were FAILURE, fixing only the balance would turn a red value black, because the left branch does not know that word. Any change to the split moves statuses between branches, so the colouring has to stop depending on the branch at the same time.

For the colour I want one method that takes the key and the value and returns the colour to use, with black as the fallback. Both branches call it where they currently set black and then perhaps override it. The rules become the union of the two present sets: aStatus or Status as the key, Rejected or FAILURE for red, Success or Approved for green, Pending for yellow. No value that is coloured today loses its colour.

The smaller alternative is to patch the two conditions in place, adding Status on the right and FAILURE on the left. It would fix the symptom, but it leaves two long copies that have already diverged once and would need the same care at the next new status word. A single place to state the rules is shorter overall and makes the column irrelevant by construction.

The other alternative is to go further and merge the two branches entirely, view construction included. I decide against it here. The branches set up their text views separately, and that setup has nothing to do with which colour a value gets or whose turn it is. Folding it in would enlarge the change and put the look of the labels at risk for no visible gain, so the branches keep building their own views.

Missing values need care. Today the comparison is called on the value itself, so a null aStatus throws in either branch, before its views are added, and the remaining entries never reach the card; the exception is probably caught further out in the bind. Once Status is recognised on the right as well, that same form would start throwing for a null Status there, which currently passes through harmlessly. I therefore compare from the literal side, which makes a null value simply black. The text view receives the null text and shows blank, and the loop carries on.

The id test stays exact. A key written ID is shown today and should still be shown, so I keep the case-sensitive comparison and only move it to the top of the loop. A side benefit is that no text views are built for an entry that is then discarded. An id in any position, first, middle or last, has no influence on the others, and a row without an id is laid out exactly as it is now.

What a user notices is that some pairs swap sides. Every visible entry that follows the id in iteration order changes column, because the count in front of it is one lower. Entries ahead of the id stay where they are. I consider that the point of the work rather than a side effect, but it deserves saying plainly, since someone used to finding an amount on the left may now find it on the right.

Callers need nothing new. The approval list screen builds the adapter from its activity, its list of rows and a callback, and that construction is not involved here. The colour method can be private, because only the bind uses it. The comments do need attention: the one above the counter says the hidden id is counted and gives an example that would become false, and the remarks on per-column colouring would no longer describe anything.

A test should use a map with a fixed order, such as a HashMap subclass that keeps insertion order, so that positions are deliberate. I would pin the five-entry row above to two pairs in each column, and repeat it with the id first and last. Then each status word under both aStatus and Status, once in an odd and once in an even position, should give the same colour. Finally, a null status followed by another entry should leave that later entry on the card, and a key written ID should still appear.

@@ -2,7 +2,8 @@
  * Shows a list of report rows, each a string-to-string map, as cards whose entries are split
  * between a left and a right column of key and value text views. onCreateViewHolder inflates the
  * report card for view type 1, which getItemViewType gives for every position. onBindViewHolder
- * rebuilds both columns from the row's entries on every bind and colours status values by outcome.
+ * rebuilds both columns from the row's entries on every bind, dealing the shown entries left and
+ * right in turn, and colours status values by outcome in the same way in either column.
  * A row that is Pending and belongs to the stored userid shows a link button, and tapping it
  * passes the row's id, bus_id, userid and account_no to the listener.
  */
@@ -140,9 +141,10 @@
             holder.leftColumn.removeAllViews();
             holder.rightColumn.removeAllViews();
 
-            // i counts every entry, the hidden id included, and its parity picks the column.
-            // Example with iteration order name, id, amount, aStatus: name (1) goes left, id (2)
-            // is skipped, amount (3) goes left, aStatus (4) goes right.
+            // i counts only the entries that are shown, and its parity picks the column, so the
+            // left column holds at most one pair more than the right.
+            // Example with iteration order name, id, amount, aStatus: name (1) goes left, id is
+            // skipped uncounted, amount (2) goes right, aStatus (3) goes left.
             int i = 0;
 
 
@@ -150,6 +152,12 @@
             // the order the keys were put in.
             for (Map.Entry<String, String> entry : currentRow.entrySet()) {
 
+
+                // The id is never shown and must not use up a turn in the left/right split. The
+                // match is exact, so a key written "ID" is still shown.
+                if (entry.getKey().equals("id")) {
+                    continue;
+                }
 
                 i++;
 
@@ -180,34 +188,10 @@
                         tvvalue.setWidth(2);
 
                     tvvalue.setText(entry.getValue());
-                    tvvalue.setTextColor(activity.getResources().getColor(R.color.black));
-
-                    // The left column colours keys matching aStatus or Status, ignoring case:
-                    // Rejected is red, Success or Approved green, Pending yellow, and any other
-                    // value stays black.
-                    if (entry.getKey().equalsIgnoreCase("aStatus")||entry.getKey().equalsIgnoreCase("aStatus")||entry.getKey().equalsIgnoreCase("Status"))
-                    {
-                        if (entry.getValue().equalsIgnoreCase("Rejected") ) {
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.red));
-
-                        } else if (entry.getValue().equalsIgnoreCase("Success")||entry.getValue().equalsIgnoreCase("Approved")) {
-
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-
-                        }
-
-                        else if (entry.getValue().equalsIgnoreCase("Pending")) {
-
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-
-                        }
-                    }
-                    // The key and value views are built even for id but are added only for other
-                    // keys; the match is exact, so a key written "ID" is still shown.
-                    if (!entry.getKey().equals("id")) {
-                        holder.leftColumn.addView(tvkey);
-                        holder.leftColumn.addView(tvvalue);
-                    }
+                    tvvalue.setTextColor(getValueColor(entry.getKey(), entry.getValue()));
+
+                    holder.leftColumn.addView(tvkey);
+                    holder.leftColumn.addView(tvvalue);
 
 
                 } else {
@@ -239,33 +223,11 @@
                         tvvalue.setWidth(2);
 
 
-                    tvvalue.setTextColor(activity.getResources().getColor(R.color.black));
-
                     tvvalue.setText(entry.getValue());
-                    // Right column: colours only "aStatus", and red is for FAILURE or
-                    // Rejected.
-                    if (entry.getKey().equalsIgnoreCase("aStatus")||entry.getKey().equalsIgnoreCase("aStatus")||entry.getKey().equalsIgnoreCase("aStatus"))
-                    {
-                        if (entry.getValue().equalsIgnoreCase("FAILURE")||entry.getValue().equalsIgnoreCase("Rejected")) {
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.red));
-
-                        } else if (entry.getValue().equalsIgnoreCase("Success")||entry.getValue().equalsIgnoreCase("Approved")) {
-
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-
-                        }
-
-                        else if (entry.getValue().equalsIgnoreCase("Pending")) {
-
-                            tvvalue.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-
-                        }
-                    }
-
-                    if (!entry.getKey().equals("id")) {
-                        holder.rightColumn.addView(tvkey);
-                        holder.rightColumn.addView(tvvalue);
-                    }
+                    tvvalue.setTextColor(getValueColor(entry.getKey(), entry.getValue()));
+
+                    holder.rightColumn.addView(tvkey);
+                    holder.rightColumn.addView(tvvalue);
                 }
             }
         }catch (Exception e)
@@ -277,6 +239,30 @@
     }
 
 
+    // Tells whether a key names an outcome: aStatus or Status, ignoring case.
+    private boolean isStatusKey(String key) {
+        return "aStatus".equalsIgnoreCase(key) || "Status".equalsIgnoreCase(key);
+    }
+
+    // Gives the text colour of a value, whichever column it is shown in. Under a status key,
+    // Rejected or FAILURE is red, Success or Approved green and Pending yellow, ignoring case.
+    // Any other status, a missing one, and the values of all other keys are black.
+    private int getValueColor(String key, String value) {
+        int colorId = R.color.black;
+
+        if (isStatusKey(key)) {
+            if ("Rejected".equalsIgnoreCase(value) || "FAILURE".equalsIgnoreCase(value)) {
+                colorId = com.ixdenia.R.color.red;
+            } else if ("Success".equalsIgnoreCase(value) || "Approved".equalsIgnoreCase(value)) {
+                colorId = com.ixdenia.R.color.green_success;
+            } else if ("Pending".equalsIgnoreCase(value)) {
+                colorId = com.ixdenia.R.color.yellow_a700;
+            }
+        }
+
+        return activity.getResources().getColor(colorId);
+    }
+
     // Holds the two column layouts that each bind refills and the link button whose visibility
     // depends on the row's status and owner.
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
